The binding for the switch row exposes the root as layoutButton, but it does not make the row behave as one switch control. Tapping the row outside the switch does not flip the switch. Disabling layoutButton greys out only the container, and the switch stays usable, because a ViewGroup's enabled state does not reach its children. Each view holder has to rebuild this behaviour by hand.

The binding should offer two things. First, an opt-in so a row click toggles the switch. Second, a single call that enables or disables the whole row, so it always looks and acts consistently. Existing inflate and bind behaviour must not change.

The binding wraps a ConstraintLayout row. The row holds two icons, a SwitchMaterial and two text views, and the root is exposed twice: once through getRoot and once as the public field layoutButton. The constructor comment explains this by saying that click or state changes set through layoutButton apply to the whole row. That is only half true. A click listener on the root does cover taps on the non-clickable children. An enabled state set on the root does not propagate, because View.setEnabled on a ViewGroup changes only that group. So layoutButton.setEnabled(false) leaves switchSetting, titleText, textSettingValue and both icons enabled. The user can still flip the switch on a row that is meant to be disabled.

Tapping the row body also does nothing to the switch today. Both view holders that use this binding inflate it the same way. Each probably wires its own listeners, which means any "tap the row to toggle" or "disable the row" logic is duplicated or missing. The binding is the one place that knows which views make up the row, so it is the natural home for this behaviour.

I want two capabilities on the binding. One is setRowEnabled(boolean), with a matching isRowEnabled(). It pushes the enabled flag to layoutButton and to all five children. The other is setRowTogglesSwitch(boolean), with a matching isRowTogglesSwitch(). When it is on, a click on layoutButton toggles switchSetting. Both are new public methods, so nothing existing changes. Fields, inflate, bind, the exception text and the constructor signature all stay as they are. Every line in the two view holders keeps compiling and keeps getting the same binding.

For the toggle I call switchSetting.toggle() from a click listener on layoutButton. CompoundButton.toggle flips the checked state through setChecked, so any OnCheckedChangeListener the caller put on the switch fires for row clicks exactly as it does for direct taps. The caller handles one event source instead of two.

The alternative would be to call performClick on the switch. That would also run the switch's own click listener and its sound and accessibility effects a second time, on top of the row's. I prefer the plain toggle. I guard it with switchSetting.isEnabled(), so a switch that a caller disabled directly, without going through setRowEnabled, is not flipped by a row tap.

Turning the option off needs care. Android's View.setOnClickListener makes the view clickable even when the listener passed is null. Clearing the listener alone would leave the root clickable, which shows a ripple and swallows touches it previously did not. So I record the root's clickable state when the binding is constructed, in a private final field rootClickableWhenBound. When the option is switched off, I clear the listener and restore that state.

Capturing the state in the constructor is enough, because the constructor runs once from bind right after inflation, before any caller touches the view. One consequence must be documented. The option owns the root's click listener. Turning it on replaces any listener the caller set on layoutButton, and turning it off clears that listener. I say so in the method comment rather than trying to chain listeners, because View exposes no getter for the current listener.

setRowEnabled deliberately sets each view explicitly rather than walking the children of rootView. Walking would also touch any decorative views the layout might gain later. Listing the six views the binding already holds keeps the effect exactly aligned with what the binding exposes.

The two options interact well without extra code. A disabled view still consumes touches but does not dispatch performClick. So once setRowEnabled(false) runs, row clicks stop toggling the switch, and they resume when the row is enabled again. The toggle listener does not need to check the row's enabled state itself.

isRowEnabled reports layoutButton.isEnabled(), since the root is what the user interacts with. The private boolean rowTogglesSwitch tracks the toggle option, so isRowTogglesSwitch reflects what the caller last asked for. It starts false, which matches today's behaviour for every existing caller that never calls the new method.

Here is an example. A row is inflated with inflate(inflater, parent, false). Assume, as is probably the case for a row meant to be tapped, that the layout leaves the root non-clickable by default, and that the switch is unchecked. Under the present lines, tapping the title text does nothing. Under the new lines, after setRowTogglesSwitch(true), the same tap calls toggle, switchSetting.isChecked() becomes true, and the switch's checked listener fires once with true. After setRowTogglesSwitch(false), isClickable() on the root is false again rather than the true that a bare setOnClickListener(null) would leave behind.

A second example: calling layoutButton.setEnabled(false) today leaves switchSetting.isEnabled() returning true. After setRowEnabled(false), all six views report false, and both the switch and the text views pick up their disabled colour state lists.

Comments must stay truthful, so I rewrite the constructor comment to say that click listeners set on layoutButton cover the whole row but its enabled state does not reach the children, and to point at setRowEnabled. I also extend the class Javadoc with a sentence about the two options. The comments in bind and inflate describe lookups and attaching, which this change leaves untouched.

A test should pin down several things. setRowEnabled(false) disables all six views, and setRowEnabled(true) re-enables them. With toggling on, performClick on layoutButton flips switchSetting and fires its checked listener once. With toggling on and only switchSetting disabled, performClick leaves it unchanged. With the whole row disabled, performClick on the root does not toggle. Turning the option off restores the root's original clickable state and stops toggling. A freshly bound row reports isRowTogglesSwitch() as false.

@@ -21,6 +21,9 @@
  * and two text views. inflate builds the tree and passes its root to bind. bind looks up the
  * children by ID but uses the root itself for the layoutButton field, so that field and getRoot
  * return the same object. A missing child makes bind throw NullPointerException naming its ID.
+ *
+ * <p>The row can act as a single switch control: setRowEnabled applies an enabled state to the root
+ * and every child, and setRowTogglesSwitch lets a click anywhere on the row toggle the switch.
  */
 public final class SwitchConstraintBinding implements ViewBinding {
   @NonNull
@@ -44,17 +47,24 @@
   @NonNull
   public final TextView textSettingValue;
 
+  // Clickable state the root had when bound; restored when row toggling is turned off, because
+  // setOnClickListener(null) would otherwise leave the root clickable.
+  private final boolean rootClickableWhenBound;
+
+  private boolean rowTogglesSwitch;
+
   private SwitchConstraintBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView firstIcon, @NonNull ImageView secondIcon,
       @NonNull ConstraintLayout rootLayout, @NonNull SwitchMaterial switchControl,
       @NonNull TextView titleText, @NonNull TextView subtitleText) {
     this.rootView = rootView;
+    this.rootClickableWhenBound = rootView.isClickable();
     // imageChevronRightIcon comes from first_icon, imageImportantIcon from second_icon, and
     // textSettingValue from switch_subtitle_text.
     this.imageChevronRightIcon = firstIcon;
     this.imageImportantIcon = secondIcon;
-    // layoutButton is the root view, so click or state changes set through it apply to the whole
-    // row.
+    // layoutButton is the root view, so click listeners set through it cover the whole row. Its
+    // enabled state does not reach the children; use setRowEnabled for that.
     this.layoutButton = rootLayout;
     this.switchSetting = switchControl;
     this.titleText = titleText;
@@ -65,6 +75,51 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the whole row. ViewGroup.setEnabled does not reach the children, so the
+   * switch, both texts and both icons are updated along with layoutButton. While the row is
+   * disabled, row clicks do not toggle the switch, since a disabled view dispatches no clicks.
+   */
+  public void setRowEnabled(boolean enabled) {
+    layoutButton.setEnabled(enabled);
+    imageChevronRightIcon.setEnabled(enabled);
+    imageImportantIcon.setEnabled(enabled);
+    switchSetting.setEnabled(enabled);
+    titleText.setEnabled(enabled);
+    textSettingValue.setEnabled(enabled);
+  }
+
+  public boolean isRowEnabled() {
+    return layoutButton.isEnabled();
+  }
+
+  /**
+   * When on, a click anywhere on layoutButton toggles switchSetting unless the switch is disabled,
+   * so the switch's OnCheckedChangeListener sees row clicks like taps on the switch. This owns the
+   * root's click listener: turning it on replaces any listener set on layoutButton, and turning it
+   * off clears the listener and restores the clickable state the root had when bound.
+   */
+  public void setRowTogglesSwitch(boolean togglesSwitch) {
+    rowTogglesSwitch = togglesSwitch;
+    if (togglesSwitch) {
+      layoutButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (switchSetting.isEnabled()) {
+            switchSetting.toggle();
+          }
+        }
+      });
+    } else {
+      layoutButton.setOnClickListener(null);
+      layoutButton.setClickable(rootClickableWhenBound);
+    }
+  }
+
+  public boolean isRowTogglesSwitch() {
+    return rowTogglesSwitch;
   }
 
   @NonNull
